The GET request URL that makeRequest sends is built incorrectly in several ordinary cases. If the base url already carries a query string, a second "?" is glued on, so the first added parameter is swallowed into the last existing value. If the url has a "#fragment", the parameters end up after it and never reach the server. An empty parameter map leaves a dangling "?" and prints a stack trace. Parameter names are sent unencoded, so a name with a space, "&" or "=" breaks the query. Every parameter should arrive intact in all of these cases.

makeRequest builds its target by plain concatenation: url + "?" + the query that getRequestData returns. The same expression is repeated for the log line and for the URL that is actually opened. This only works when the base url has no query, no fragment, and when the map has at least one entry. Any other shape of input produces a URL that means something different from what the caller asked for.

The clearest failure is a base url that already has a query. Take a url ending in "/check?app=1" and params {a="1"}. Today the request becomes "/check?app=1?a=1". A server parses that as a single parameter, app with the value "1?a=1", and never sees a. The fragment case is similar. With a url ending in "/check#top", the query lands after "#". Fragments are never sent, so the server receives a bare "/check" with no parameters at all.

The empty-map case comes from getRequestData itself. It appends "key=value&" for each entry and then calls deleteCharAt(length - 1) to drop the trailing "&". With no entries that is deleteCharAt(-1). It throws, the catch prints the stack trace, and an empty buffer comes back. makeRequest still appends "?", so the request goes to "/check?". It works, but only by accident, and it produces a spurious stack trace in the log on every parameterless call.

Keys are the last gap. Values go through URLEncoder.encode, but entry.getKey() is appended raw. A key like "user name" yields "user name=x". HttpURLConnection would put the literal space into the request line, which is not a valid request. A key containing "&" silently splits into extra parameters.

I want to fix this where the URL is assembled rather than papering over it in callers. That means two pieces. First, getRequestData should produce a clean query on its own: the "&" is written before every entry except the first, so nothing ever needs deleting and an empty map simply yields an empty buffer. The key goes through URLEncoder.encode with the same charset as the value. I pass the key through String.valueOf first. A null key, which a HashMap allows, then still becomes "null" as it does today, instead of reaching the encoder as null and throwing mid-loop. The value handling stays as it is, with empty or null values giving "key=". A null map still throws inside the try, is still caught, and still returns an empty buffer.

Second, a small private joiner takes the base url and the finished query. It returns the url untouched when the query is empty. It splits off anything from the first "#" and reattaches it at the end. It picks the separator: "?" when the url has no "?", nothing when the url already ends in "?" or "&", and "&" otherwise. makeRequest computes this string once and uses it both for the Log.i call and for new URL. The log then shows exactly what is requested instead of a second, independently built copy.

I considered only dropping the "?" when the query is empty, since that is the one special case the existing comment calls out. But that leaves the pre-existing-query and fragment cases broken, and those lose data silently rather than noisily. I also considered parsing with java.net.URI. That would reject urls the current code accepts and reshape others, which risks changing requests that work today. Plain string handling keeps every currently working url byte-for-byte the same. Callers pass a base constant or a check url with a non-empty map, so with no "?" or "#" in the base and ordinary alphanumeric keys, the resulting URL is identical to what is sent now.

Edge cases I want to keep straight: a null url previously became "null?..." and failed in new URL with MalformedURLException. I map it to "" instead, so new URL still throws MalformedURLException and the caller still gets onCheckFailed, only with a different message. A url ending in "?" with a non-empty query becomes "url?a=1" rather than "url??a=1". Key encoding changes the wire format only for keys containing characters outside letters, digits and ".-*_". Those keys are exactly the ones that are broken today.

Two comments become false and must be mended. The one above getRequestData in makeRequest says only values are encoded, and the one above new URL says "?" is always appended. The comment about deleteCharAt(-1) goes away with the call it describes. The remark about the null map being swallowed still holds and stays in a shortened form.

A test should pin down the join rules directly. It should cover {a="1", b="x y"} on a plain base, giving "?a=1&b=x+y"; a base with "?app=1", giving "&a=1"; a base with "#top", where the query comes before the fragment; an empty map, giving the base unchanged with no exception; and a key "user name", giving "user+name=". It should also check that a null map still yields an empty query and the unchanged base url.

@@ -23,14 +23,16 @@
 public class HttpUtils {
 
         public static void makeRequest(String url, Map<String,String> params, IResponseCallBack cb){
-            // For {a="1", b="x y"} the query is "a=1&b=x+y", in the map's iteration order; only
-            // values are encoded, not keys.
+            // For {a="1", b="x y"} the query is "a=1&b=x+y", in the map's iteration order; keys
+            // and values are both encoded.
             StringBuffer requestData = getRequestData(params, "utf-8");
-            Log.i("HttpUtils", "makeRequest: " + url+"?"+requestData.toString());
+            // The query is joined with "?" or "&" as the url needs, placed before any fragment,
+            // and left off entirely when it is empty.
+            String requestUrl = buildRequestUrl(url, requestData.toString());
+            Log.i("HttpUtils", "makeRequest: " + requestUrl);
             HttpURLConnection conn = null;
             try {
-                // The "?" is appended even when the query string is empty.
-                URL u = new URL(url+"?"+requestData.toString());
+                URL u = new URL(requestUrl);
                 conn = (HttpURLConnection) u.openConnection();
                 conn.setConnectTimeout(3000);
                 conn.setReadTimeout(3000);
@@ -79,19 +81,51 @@
                     if(TextUtils.isEmpty(entry.getValue())){
                         value = "";
                     }
-                    stringBuffer.append(entry.getKey())
+                    // "&" goes before every entry but the first, so an empty map gives an empty
+                    // buffer without any trailing character to delete.
+                    if(stringBuffer.length() > 0){
+                        stringBuffer.append("&");
+                    }
+                    stringBuffer.append(URLEncoder.encode(String.valueOf(entry.getKey()), encode))
                             .append("=")
-                            .append(URLEncoder.encode(value, encode))
-                            .append("&");
+                            .append(URLEncoder.encode(value, encode));
                 }
-                // An empty map makes this deleteCharAt(-1) throw. The catch below swallows it, as
-                // it does the exception from a null map, and an empty buffer is returned.
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);//删除最后一个&
+                // A null map throws above; the catch below swallows it and an empty buffer is
+                // returned.
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return stringBuffer;
+        }
+
+        /**
+         * Joins the base url and the query. The query goes before any "#fragment"; it follows "?"
+         * when the url has no query yet, "&" when it has one, and nothing when the url already
+         * ends in "?" or "&". An empty query leaves the url unchanged.
+         */
+        private static String buildRequestUrl(String url, String query){
+            if(url == null){
+                url = "";
+            }
+            if(TextUtils.isEmpty(query)){
+                return url;
+            }
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if(hashIndex >= 0){
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+            String separator;
+            if(url.indexOf('?') < 0){
+                separator = "?";
+            }else if(url.endsWith("?") || url.endsWith("&")){
+                separator = "";
+            }else{
+                separator = "&";
+            }
+            return url + separator + query + fragment;
         }
 
         /**
